When the last tag is removed, audio focus is always kept for a fixed 500 ms before it is abandoned. Callers cannot shorten or lengthen this grace period, or release focus at once when they know no new request is coming, such as when navigation ends or before handing audio to another app. The grace period should be adjustable, with the current 500 ms as the default.

Today removeTag removes the tag and, once the tag set is empty, posts abandonRunnable with a hard-coded 500 ms delay. requestFocus starts by removing that runnable, so a request inside the window finds focusState still positive and keeps the existing holding. That behaviour is useful when short prompts follow each other. But the number sits inside the method, so nothing can change it. A caller that wants focus to drop at once, so that other apps resume straight away, has to wait out the delay. A caller whose prompts come further apart than 500 ms pays for a fresh system request each time.

I want a delay held on the instance. Its default is 500, so every existing caller and test keeps today's timing. A synchronized setter rejects negative values, and a getter reads it. The field is guarded by the instance monitor like focusState, and removeTag and requestFocus already hold that monitor. I type it as int rather than long because the existing postDelayed call passes an int literal, and an int is accepted whether that parameter is int or long. I considered treating 0 as "post with no delay". That would still release focus asynchronously, and the caller would have no point at which it knows focus is gone. So for 0, removeTag cancels any pending abandon and runs abandonRunnable directly. This is safe because the monitor is reentrant and the runnable takes the same lock. It rechecks that tags is empty, abandons through focusRequest or focusChangeListener as before, and resets focusState to -1 before removeTag returns.

Edge cases: an abandon may already be pending from an earlier removeTag when the delay is switched to 0. Removing it before running the abandon avoids a second, redundant abandon later. If the tag set is not empty, nothing changes: removeTag returns early whatever the delay is. A removeTag for an absent tag that leaves the set empty still triggers the abandon, now either delayed or immediate, as it does today. The comment on requestFocus that speaks of "500 ms" and the doc on removeTag that says the abandon is always posted both become inaccurate, so I reword them.

Take two examples. With the default delay, requestFocus("voice", true) returns 1 and removeTag("voice") posts the abandon. A requestFocus("nav", true) 200 ms later cancels it and returns 1 without asking the system, exactly as now. After setAbandonDelay(0), the same removeTag("voice") abandons inside the call, so focusState is already -1 when it returns. The following requestFocus then calls requestAudioFocus again.

A test should pin down three things. With delay 0, focusState is -1 and the last abandoned request is focusRequest immediately after removeTag, with no looper advance. A negative delay throws IllegalArgumentException. With the default, the current tests pass unchanged.

@@ -120,8 +120,8 @@
      * @param mayDuck 是否可以与其他音频混音
      */
     public synchronized int requestFocus(@NonNull String tag, boolean mayDuck) {
-        // Cancels any pending delayed abandon first, so a request within 500 ms of the last
-        // removeTag keeps the existing focus.
+        // Cancels any pending delayed abandon first, so a request within the abandon delay
+        // (500 ms by default) of the last removeTag keeps the existing focus.
         HandlerScheduler.getInstance().remove(abandonRunnable);
         if (focusState > 0) {//已经获取焦点
             tags.add(tag);
@@ -158,15 +158,41 @@
     }
 
     /**
-     * Returns whether the tag was present; the abandon is posted whenever the set ends up empty,
-     * even if the tag was absent.
+     * Milliseconds removeTag keeps focus after the last tag is gone; 0 abandons at once inside
+     * removeTag. Guarded by the instance monitor like focusState.
+     */
+    public int abandonDelayMs = 500;
+
+    /**
+     * @param delayMs how long to keep focus after the last tag is removed, at least 0
+     */
+    public synchronized void setAbandonDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        abandonDelayMs = delayMs;
+    }
+
+    public synchronized int getAbandonDelay() {
+        return abandonDelayMs;
+    }
+
+    /**
+     * Returns whether the tag was present; the abandon is triggered whenever the set ends up
+     * empty, even if the tag was absent: posted after the abandon delay, or run at once when the
+     * delay is 0.
      */
     public synchronized boolean removeTag(String tag) {
         boolean success = tags.remove(tag);
         if (!tags.isEmpty()) {
             return success;
         }
-        HandlerScheduler.getInstance().postDelayed(abandonRunnable, 500);
+        if (abandonDelayMs == 0) {
+            HandlerScheduler.getInstance().remove(abandonRunnable);
+            abandonRunnable.run();
+            return success;
+        }
+        HandlerScheduler.getInstance().postDelayed(abandonRunnable, abandonDelayMs);
         return success;
     }
 
